When one of these home page tests fails today, the report says little more than "expected true but was false" or "expected 3 but was null". It does not say which service or which recruit type was involved. Worse, if the internal-recruitment services return nothing at all, the first test stops with a bare NullPointerException or ArrayIndexOutOfBoundsException instead of a failed assertion. Each check should fail with a message that names what was expected and why: which tsirm or hrpi service should have supplied the value, and which recruit type or user was involved.

The test class stubs the tsirm to-do services and the hrpi person and employee services in a global `ServiceRegistry`. It then checks three things: internal recruitment reads its to-dos from tsirm, the other recruit types get empty results, and interview rights depend on the employee's job status. Every assertion uses the bare JUnit form with no message. When one fails, the developer gets only the expected and actual values and has to work out from the line number what went wrong.

The first test is the weakest. It chains straight into results: `home.getResumeFilterDataCount(RecruitType.INNER_RECRUIT).get("tofilter")`, the same pattern for `getIntverviewMap`, and `home.listTodayInterviewEvl(RecruitType.INNER_RECRUIT)[0].getPkValue()`. Suppose `HomePageService` fails to route internal recruitment to tsirm, for example because the registry lookup misses. Then it probably returns the empty results that the second test expects for other recruit types. In that case `get("tofilter")` gives null and the assertion reads "expected: <3> but was: <null>", which at least fails cleanly. The evaluation array is worse. An empty array makes `[0]` throw ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. That is reported as an error, not a failure, and it says nothing about the tsirm service. If a null map came back, the chained `get` would throw a NullPointerException in the same unhelpful way.

I want each step to fail as an assertion and say what it was checking. For the maps, I first assert that the result is not null, with a message naming the service. Then I compare the value and name the key and the service. For the evaluations, I assert that exactly one came back before indexing, so an empty array gives "expected: <1> but was: <0>" plus an explanation rather than an index exception. This needs `assertNotNull`, which is not yet imported, so the static import list grows by one line.

I considered holding each result in a local variable so the service is called only once. The file never declares the return types of the `HomePageService` methods, though. The test only uses `.get(...)`, `.length`, `[0].getPkValue()` and equality against a list, and guessing a `Map<String, Long>` or `DynamicObject[]` type could fail to compile if the real signature is different. Calling the method a second time is harmless, since the stubs are pure and build fresh objects on every call. So I keep the calls inline and repeat them, which keeps the test independent of the exact return types.

The second test already asserts the right things. What it lacks is context. `assertTrue(home.getIntverviewMap(null).isEmpty())` fails with "expected: <true> but was: <false>", which does not tell the reader that a null recruit type is the case under test. I keep every check and its expected value exactly as it is: campus and society types give an empty map or array, the calendar gives null and not an empty list, and `getInterviewCheckCondition` is false for campus recruitment. I only add messages that state the rule and the input. The existing comments already describe those rules, so the messages carry the same wording into the failure report.

The third test checks user 7, who maps to employee 70 with status 1010, and then user 8, who maps to employee 80 with no status entry. Both checks currently read "expected: <true> but was: <false>" or the reverse. Without a message, nobody can tell which user the failing line was about. The new messages name the user, the employee id and the reason. The reason is either status 1010 from `IHRPIEmployeeService`, or no status entry at all.

Take the evaluation check as an example, and assume the service wrongly returns an empty array for internal recruitment. Today the test ends with an ArrayIndexOutOfBoundsException at index 0. With the new assertion it fails with "internal recruitment should return the one evaluation from the tsirm IResumeFilterService ==> expected: <1> but was: <0>". With the correct stubs, all of these checks pass exactly as before: the filter count is 3, the interview count is 2, the single evaluation has id 41, and the calendar list is `[start, end]`.

A second example is the user 8 case. If the service wrongly allows anyone to evaluate, the report changes from a bare "expected: <false> but was: <true>" to a message saying that user 8 maps to employee 80, which has no employee status, and so may not evaluate interviews.

Nothing about the stubs, `setUp`, the registry keys or the request context changes. No check is dropped or loosened. Every existing assertion keeps its expected value, and the first test only gains preliminary not-null and length checks in front of the ones it had. The messages are plain strings passed to the standard JUnit overloads that take a trailing message argument, so they cost nothing when the tests pass.

I keep the wording in the file's own vocabulary. The messages refer to the registered service names, such as `IResumeFilterService`, `IInterviewCalendarService` and `IHRPIEmployeeService`, and to the recruit type constants, so a failure points straight at the stub or routing involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,31 +86,50 @@
 
     @Test
     void internalRecruitmentToDosComeFromTheTsirmServices() {
-        assertEquals(3L, home.getResumeFilterDataCount(RecruitType.INNER_RECRUIT).get("tofilter"));
-        assertEquals(2L, home.getIntverviewMap(RecruitType.INNER_RECRUIT).get("tointerview"));
-        assertEquals(41L, home.listTodayInterviewEvl(RecruitType.INNER_RECRUIT)[0].getPkValue());
+        assertNotNull(home.getResumeFilterDataCount(RecruitType.INNER_RECRUIT),
+                "internal recruitment should return a resume filter count map from the tsirm IResumeFilterService");
+        assertEquals(3L, home.getResumeFilterDataCount(RecruitType.INNER_RECRUIT).get("tofilter"),
+                "the 'tofilter' count should be the value given by the tsirm IResumeFilterService");
+        assertNotNull(home.getIntverviewMap(RecruitType.INNER_RECRUIT),
+                "internal recruitment should return an interview map from the tsirm IResumeFilterService");
+        assertEquals(2L, home.getIntverviewMap(RecruitType.INNER_RECRUIT).get("tointerview"),
+                "the 'tointerview' count should be the value given by the tsirm IResumeFilterService");
+        assertNotNull(home.listTodayInterviewEvl(RecruitType.INNER_RECRUIT),
+                "internal recruitment should return today's interview evaluations, not null");
+        assertEquals(1, home.listTodayInterviewEvl(RecruitType.INNER_RECRUIT).length,
+                "internal recruitment should return the one evaluation from the tsirm IResumeFilterService");
+        assertEquals(41L, home.listTodayInterviewEvl(RecruitType.INNER_RECRUIT)[0].getPkValue(),
+                "the evaluation should keep the id 41 given by the tsirm IResumeFilterService");
         Date start = new Date(0L);
         Date end = new Date();
         // The calendar list is passed back unchanged from the tsirm service.
-        assertEquals(Arrays.asList(start, end), home.getIntvCalendarLists(start, end, RecruitType.INNER_RECRUIT));
+        assertEquals(Arrays.asList(start, end), home.getIntvCalendarLists(start, end, RecruitType.INNER_RECRUIT),
+                "the calendar list should be passed back unchanged from the tsirm IInterviewCalendarService");
     }
 
     @Test
     void otherRecruitmentTypesHaveNoToDos() {
-        assertTrue(home.getResumeFilterDataCount(RecruitType.CAMPUS_RECRUIT).isEmpty());
+        assertTrue(home.getResumeFilterDataCount(RecruitType.CAMPUS_RECRUIT).isEmpty(),
+                "campus recruitment should have no resume filter to-dos");
         // A null recruit type is handled like a non-internal one: an empty map.
-        assertTrue(home.getIntverviewMap(null).isEmpty());
-        assertEquals(0, home.listTodayInterviewEvl(RecruitType.SOCIETY_RECRUIT).length);
+        assertTrue(home.getIntverviewMap(null).isEmpty(),
+                "a null recruit type should be handled like a non-internal one and give an empty interview map");
+        assertEquals(0, home.listTodayInterviewEvl(RecruitType.SOCIETY_RECRUIT).length,
+                "society recruitment should have no interview evaluations today");
         // The calendar gives null, not an empty list, for other recruit types.
-        assertNull(home.getIntvCalendarLists(new Date(), new Date(), RecruitType.CAMPUS_RECRUIT));
-        assertFalse(home.getInterviewCheckCondition(RecruitType.CAMPUS_RECRUIT));
+        assertNull(home.getIntvCalendarLists(new Date(), new Date(), RecruitType.CAMPUS_RECRUIT),
+                "the calendar should give null, not an empty list, for campus recruitment");
+        assertFalse(home.getInterviewCheckCondition(RecruitType.CAMPUS_RECRUIT),
+                "interview evaluation rights should only be granted for internal recruitment");
     }
 
     @Test
     void onlyAnEmployeeOnTheJobMayEvaluateInterviews() {
-        assertTrue(home.getInterviewCheckCondition(RecruitType.INNER_RECRUIT));
+        assertTrue(home.getInterviewCheckCondition(RecruitType.INNER_RECRUIT),
+                "user 7 maps to employee 70 with status 1010 from the hrpi IHRPIEmployeeService, so may evaluate");
         RequestContext.get().setCurrUserId(8L);
         // User 8 maps to employee 80, which has no status, so may not evaluate.
-        assertFalse(home.getInterviewCheckCondition(RecruitType.INNER_RECRUIT));
+        assertFalse(home.getInterviewCheckCondition(RecruitType.INNER_RECRUIT),
+                "user 8 maps to employee 80, which has no employee status, so may not evaluate interviews");
     }
 }
